The prep table gives no sign of what happens to the per-cook grids it saves and loads. A saved grid entry without a cook id makes the whole block entity fail to load with an unhelpful exception. Two entries for the same cook silently overwrite each other's items. A grid saved with an unexpected slot count loads without complaint and only fails later. Breaking a table also says nothing about how much it dropped. Loading should skip bad entries with a clear warning naming the table's position, and the other cases should be logged so that lost items can be traced.

The table keeps one `ItemStackHandler` per cook in `grids` and writes them out as a `Grids` list. Each entry holds a `Cook` UUID and an `Items` compound. `loadAdditional` clears the map and, for each entry, calls `handlerFor(entry.getUUID("Cook"))` and then `deserializeNBT`. No part of this path writes a log line or checks the data, so anything odd in the saved list either crashes or passes without a trace.

The crash case comes first. If an entry lacks a `Cook` int array, `getUUID` has nothing to read and throws. One malformed entry then aborts the load of every cook's grid on that table, and the exception does not say which table or which entry caused it. I want to check `hasUUID("Cook")` first. If it is missing, I log a warning with the block position and the list index and skip that entry, so the other cooks keep their items. This is the only behaviour change: a load that used to throw now continues. I treat that as part of reporting the problem rather than a separate fix, because it is the only way the warning can be seen.

The second case is a cook UUID that appears twice. `handlerFor` returns the handler created for the first entry, and `deserializeNBT` on it rebuilds its stacks from the second entry. The first entry's items are gone without any message. I keep that outcome, since the later entry winning is what the code does today. Before calling `handlerFor`, I check `grids.containsKey(cook)` and log a warning that names the cook and says the later entry replaces the earlier one.

The third case is size. `ItemStackHandler.deserializeNBT` probably resizes the handler to the saved `Size`, so a saved grid with other than `SLOTS` slots loads as a handler of that size. `grid` and `consumeOneOfEach` then loop over indices 0..8 regardless. A shorter handler would throw there, far from the load that caused it. After deserializing, I compare `items.getSlots()` with `SLOTS` and warn with both numbers. I deliberately do not resize or repair the handler. That would alter saved data semantics, and the aim here is diagnosis only.

At the end of the load I add a debug line with the number of grids now held. Because `handlerFor` creates a grid for any cook who merely opens the table, that count can grow over time, and a debug line makes the growth visible without flooding normal logs. `dropContents` gets a matching debug line. The block calls it when the table is removed, passing each stack to `popResource`. I count the stacks passed on and log that count alongside the number of cook grids and the position. The `if` body becomes a braced block so it can increment the counter, but it still skips empty stacks and hands every non-empty stack to `drop` in the same order as before.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`, which the game's libraries provide. That needs two imports and one private static field. Every message includes `getBlockPos()`. The position is fixed in the constructor, so it is valid inside `loadAdditional` as well. Warnings are kept for data problems and debug for routine counts.

Here is an example. Take a saved list with two entries. The first has no `Cook`. The second has cook A and nine slots. Today the first iteration throws and the table loads with nothing. Afterwards, one warning names index 0 and the position, cook A's grid loads, and the debug line reports one grid. Now take two entries for cook A, the first holding bread and the second empty. Today A ends with an empty grid and nothing is logged. Afterwards A still ends empty, and a warning says the later entry replaced the earlier one.

A test should load a `Grids` list containing an entry without `Cook` and confirm that the following entries still load. It should also confirm that duplicate entries leave the later contents in place. `dropContents` should still pass exactly the non-empty stacks. The save format, the `Cook` and `Items` keys and all public signatures stay as they are, so the menu and block code see no difference.

@@ -6,6 +6,7 @@
  */
 package com.telrolio.block.entity;
 
+import com.mojang.logging.LogUtils;
 import com.telrolio.TelroLio;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import org.slf4j.Logger;
+
 /**
  * The prep grid, one per cook, so that cooks sharing a table do not see or
  * take each other's items.
@@ -37,6 +40,8 @@
      * Nine slots, indices 0..8.
      */
     public static final int SLOTS = WIDTH * HEIGHT;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Entries are added by handlerFor and only removed all at once when loading.
@@ -85,10 +90,15 @@
 
     /** The table is gone: every cook's grid is dropped. */
     public void dropContents(Consumer<ItemStack> drop) {
+        int dropped = 0;
         for (ItemStackHandler items : this.grids.values()) for (int i = 0; i < SLOTS; i++) {
             ItemStack stack = items.getStackInSlot(i);
-            if (!stack.isEmpty()) drop.accept(stack);
+            if (!stack.isEmpty()) {
+                drop.accept(stack);
+                dropped++;
+            }
         }
+        LOGGER.debug("Prep table at {} dropped {} stack(s) from {} cook grid(s)", getBlockPos(), dropped, this.grids.size());
     }
 
     @Override
@@ -113,8 +123,22 @@
         ListTag list = tag.getList("Grids", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
+            if (!entry.hasUUID("Cook")) {
+                // Without a cook the grid cannot be keyed; report it instead of failing the whole load.
+                LOGGER.warn("Prep table at {} has grid entry {} with no cook UUID; skipping it", getBlockPos(), i);
+                continue;
+            }
+            UUID cook = entry.getUUID("Cook");
+            if (this.grids.containsKey(cook)) {
+                LOGGER.warn("Prep table at {} has more than one grid for cook {}; the later entry replaces the earlier one", getBlockPos(), cook);
+            }
             // handlerFor recreates the grid with its save hook before its items are filled in.
-            handlerFor(entry.getUUID("Cook")).deserializeNBT(registries, entry.getCompound("Items"));
+            ItemStackHandler items = handlerFor(cook);
+            items.deserializeNBT(registries, entry.getCompound("Items"));
+            if (items.getSlots() != SLOTS) {
+                LOGGER.warn("Prep table at {} loaded a {}-slot grid for cook {}, expected {}", getBlockPos(), items.getSlots(), cook, SLOTS);
+            }
         }
+        LOGGER.debug("Prep table at {} loaded {} cook grid(s)", getBlockPos(), this.grids.size());
     }
 }
